On the account balance alert settings screen, the amount is the one field the user types into, yet the keyboard's action key on that field does nothing useful. To save, the user must close the keyboard by hand and reach the docked save button. When the button is tapped with the keyboard still open, the keyboard stays on screen over the progress and success messages. The keyboard's Done key on the amount field should save the setting whenever saving is currently allowed. Saving by either route should close the keyboard first.

The amount field is set up in showAmount. It gets the symbol decoration and the numeric input type 4098, which is TYPE_CLASS_NUMBER with the signed flag. It gets the initial text if there is one, and then the AmountWatcher that forwards every edit to the presenter through onAmountChanged. Nothing sets IME options or an editor action listener on it. The keyboard therefore shows whatever action the platform picks for a single-line field. Pressing that key at most closes the keyboard or moves focus, and the setting is never submitted. Saving happens in only one place: the click listener wired in initView, which calls onSaveClicked, which calls getPresenter().saveChanges().

The need comes from how the screen is used. The form has one text field, one radio group and an account choice row, and the save button sits in a docked card at the bottom. A user who has just typed an amount expects the action key to submit. Today they have to dismiss the keyboard and then tap the dock. If they tap the dock while the keyboard is still up, onSaveClicked does nothing about the keyboard. The settingsUpdateLoader messages from showUpdateLoader and showSuccess then appear with the keyboard still covering part of the window.

The screen is a passive view, so the gate for the new shortcut has to be a state the presenter already drives. setSaveButtonState is that state. The presenter decides whether saving is allowed and sets saveChoiceButton enabled and clickable together. The keyboard shortcut should respect exactly the same decision, so I read saveChoiceButton.isEnabled() at the moment the key is pressed. I could keep a separate boolean field updated inside setSaveButtonState. That would be a second copy of the same fact that could drift, and the button already holds it.

I also considered letting the Done key call performClick() on the save button. That would run through onSaveClicked but would not honour the clickable flag. However, performClick() on a disabled view still plays the click sound in some cases, and it hides the intent. A small static handler in the same style as onSaveClicked, onDeleteClicked and onAccountChoiceClicked, taking this$0 and checking it with Intrinsics, matches the file better. It asks the presenter for saveChanges directly, exactly as a tap does.

The handler consumes only EditorInfo.IME_ACTION_DONE. For any other action id it returns false, so default handling still applies. A hardware Enter key that reports IME_NULL therefore behaves as it does today. For Done it always closes the keyboard and returns true, whether or not saving is allowed. If the button is disabled, for example because the amount is empty or the presenter rejects it, the user gets a closed keyboard and a cleared focus, and the presenter is not called. Whatever error line the presenter chose to show under the button stays as it was. The handler does not touch saveChoiceButtonInformationError, because that visibility is the presenter's call through setSaveButtonState.

Closing the keyboard belongs in a single helper, hideKeyboard. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for the amount field's window token. It skips that step when the service is null. It then clears the field's focus, so the cursor does not linger in a field the user has finished with. onSaveClicked calls the helper before saveChanges. A tap on the dock and the Done key then leave the screen in the same state before the presenter starts its work. The delete and account choice handlers stay as they are, because the task is about submitting the amount.

In showAmount, the IME option is set right after setInputType. This matters: it is set explicitly to IME_ACTION_DONE, so the keyboard shows a Done key and not a Next or a generic arrow. The editor action listener goes through setOnEditorActionListener, which replaces any previous listener and does not stack one. Repeated calls to showAmount therefore leave exactly one. The existing addTextChangedListener call is not part of this task and I leave it untouched.

The ordering question is whether the presenter has already seen the latest text when Done is pressed. AmountWatcher reports in afterTextChanged, which fires on every keystroke before the user can reach the action key. By the time Done arrives, onAmountChanged has been called with the final text. The presenter has then probably already called setSaveButtonState with the matching enabled flag, assuming it reacts to onAmountChanged synchronously, and that still has to be checked in the presenter. If it reacts asynchronously, the worst case is a Done press that sees the previous state, which is the same race a fast tap on the button has today.

Here is one example. The user types 250 into an empty field, and the presenter responds by enabling the button. Today, pressing the keyboard's action key leaves the setting unsaved, and the user must dismiss the keyboard and tap save. With the change, Done closes the keyboard, clears focus and calls saveChanges. That is the same call onSaveClicked makes, so the presenter probably goes on to showUpdateLoader and then showSuccess, whose FinishAction closes the screen.

A second example: the user clears the field, and the presenter disables the button with showError true. Today, pressing the action key does nothing visible beyond the keyboard's default. With the change, Done closes the keyboard and clears focus, saveChoiceButton.isEnabled() is false, saveChanges is not called, and the error line under the button is now in view.

Three comments need mending. The showAmount comment describes what the method wires, so it must mention the Done action and the listener. The setSaveButtonState comment should say that its enabled flag now also gates the keyboard shortcut, so nobody later changes enabled without realising it affects Done. The initView comment claims that the save, delete and account choice targets only forward to the presenter. That stops being true for save, which now closes the keyboard first.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android platform, and none needs a new library. The lambda passed to setOnEditorActionListener captures a final local named activity, as the click listeners in initView and the radio group listener in showAmountTypes already do.

A test should pin down several behaviours. With the save button enabled, an editor action of IME_ACTION_DONE on amountInput calls saveChanges once and returns true. With the button disabled, it returns true and calls nothing on the presenter. An action id such as IME_ACTION_NEXT returns false and calls nothing. Clicking saveChoiceButton still calls saveChanges once, and after either route amountInput no longer has focus. After showAmount, amountInput's IME options equal IME_ACTION_DONE and its input type is still 4098.

Callers that start the screen with a plain intent are unaffected. The intent extra, the presenter parameters, the result launcher and every method of AccountAmountView keep their signatures. No AccountAmountContract method is added, so the presenter needs no change.

@@ -10,14 +10,19 @@
  */
 package fr.lantabex.pulsar.coach.ui.notifications.accountamount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
@@ -133,6 +138,7 @@
 
     private static final void onSaveClicked(CoachNotificationsAccountAmountSettingsActivity this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.hideKeyboard();
         AccountAmountContract iz = this$0.getPresenter();
         iz.saveChanges();
     }
@@ -147,6 +153,25 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         AccountAmountContract iz = this$0.getPresenter();
         iz.chooseAccounts();
+    }
+
+    /**
+     * Handles the keyboard action of the amount field. Only IME_ACTION_DONE is consumed: the
+     * keyboard is closed and, when the save button is currently enabled, the presenter is asked to
+     * save exactly as a tap on the button would. Any other action id returns false so the default
+     * handling still applies.
+     */
+    private static final boolean onAmountEditorAction(CoachNotificationsAccountAmountSettingsActivity this$0, TextView textView, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        this$0.hideKeyboard();
+        if (this$0.getBinding().saveChoiceButton.isEnabled()) {
+            AccountAmountContract iz = this$0.getPresenter();
+            iz.saveChanges();
+        }
+        return true;
     }
 
     /**
@@ -213,7 +238,8 @@
 
     /**
      * Enabled and clickable are kept in step. The error line under the button is VISIBLE (0) or
-     * GONE (8) independently of whether the button is enabled.
+     * GONE (8) independently of whether the button is enabled. The enabled state is also what the
+     * amount field's Done key checks before it asks the presenter to save.
      */
     @Override
     public void setSaveButtonState(boolean isEnabled, boolean showError) {
@@ -347,7 +373,9 @@
     /**
      * Adds the symbol and numeric input type, fills in the amount when there is one, and then
      * attaches AmountWatcher. The text is set before the watcher is added, so the initial value is
-     * not echoed back to onAmountChanged. A null amount leaves the field's text as it is.
+     * not echoed back to onAmountChanged. A null amount leaves the field's text as it is. The
+     * keyboard shows a Done key, which saves when the save button is enabled; the editor action
+     * listener replaces any previous one, so repeated calls leave a single listener.
      */
     @Override
     public void showAmount(@Nullable Integer amount) {
@@ -355,6 +383,9 @@
         EditTextSymbolKt.addSymbol$default(editText, null, 1, null);
         // TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED
         editText.setInputType(4098);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final CoachNotificationsAccountAmountSettingsActivity activity = this;
+        editText.setOnEditorActionListener((textView, actionId, event) -> onAmountEditorAction(activity, textView, actionId, event));
         if (amount != null) {
             editText.setText(amount.toString());
         }
@@ -387,8 +418,23 @@
     }
 
     /**
-     * The binding root is set as content before any listener is wired. The save, delete and
-     * account choice targets only forward to the presenter, which decides what happens.
+     * Closes the soft keyboard opened for the amount field and drops the field's focus, so the
+     * loader messages shown after a save are not covered by it. The hide request is skipped when
+     * the input method service is unavailable.
+     */
+    private final void hideKeyboard() {
+        TextInputEditText amountInput = getBinding().amountInput;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+        }
+        amountInput.clearFocus();
+    }
+
+    /**
+     * The binding root is set as content before any listener is wired. The delete and account
+     * choice targets only forward to the presenter; the save target first closes the keyboard and
+     * then forwards, and the presenter decides what happens.
      */
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
